The ledger has no way to rank players by balance. A balance leaderboard would have to take a full snapshot, including the transaction history and card set, and sort it again. The alternative is calling balance per player, which creates accounts and marks the ledger dirty. A read-only query for the richest accounts is wanted.

Today, the only way to read balances in bulk is snapshot. snapshot copies every account into an AccountSnapshot list sorted by UUID string. It also copies the whole transaction deque and the issued card set, which is wasteful for a leaderboard that needs only a handful of entries. The other route, balance(UUID), goes through ensureAccount. For an unknown id, that creates an account at startingBalance and sets dirty, so a read-only ranking could trigger a save.

I want a synchronized method that takes a limit and returns the richest accounts as AccountSnapshot records. AccountSnapshot already carries exactly an id and a balance, and callers already handle it, so no new type is needed. Handing out PlayerAccount objects would leak mutable state, since they have setBalance. Sorting by balance descending alone would make ties come out in HashMap order, which is unstable between runs. I break ties by the UUID string, the same key snapshot uses for stable ordering. The method only reads the accounts map and never calls ensureAccount, so dirty and the account set stay as they are.

On the edges, a limit of 0 or less returns an empty list rather than throwing, which suits a command argument typed by a user. A limit larger than the number of accounts simply returns all of them. The stream ends in toList, so the result is unmodifiable, like the lists snapshot hands out. The class header lists what the ledger keeps and how it is read, so I add one sentence there about the new read path.

For example, take accounts at 300, 500 and 300, where the two 300 accounts have ids whose strings compare 0a… before 7f…. A limit of 2 gives the 500 account, then the 0a… account at 300. A limit of 10 gives those two in that order, followed by 7f…. A limit of 0 gives an empty list. A test should pin the tie order, show that accountCount and isDirty are unchanged after the call, and check the empty result for a non-positive limit.

@@ -4,7 +4,8 @@
  * transfer, credit and debit call ensureAccount first, so any UUID they receive gets an account at
  * the starting balance. Account, history and card changes set dirty. snapshot and restore convert
  * the whole state to and from a Snapshot, and callers use isDirty and markClean to decide when to
- * save. Limits set by reconfigure apply to later operations and to restore.
+ * save. Limits set by reconfigure apply to later operations and to restore. topBalances ranks the
+ * richest existing accounts for leaderboards without creating accounts or setting dirty.
  */
 package com.melvetia.villera.economy;
 
@@ -221,6 +222,21 @@
         return accounts.size();
     }
 
+    /**
+     * Returns up to limit accounts ordered by balance, highest first. Equal balances are ordered by
+     * UUID string, the same key snapshot uses. A limit of 0 or less gives an empty list. Only
+     * existing accounts are listed, and dirty is not touched.
+     */
+    public synchronized List<AccountSnapshot> topBalances(int limit) {
+        if (limit <= 0) return List.of();
+        return accounts.values().stream()
+                .map(account -> new AccountSnapshot(account.playerId(), account.balance()))
+                .sorted(Comparator.comparingLong(AccountSnapshot::balance).reversed()
+                        .thenComparing(account -> account.playerId().toString()))
+                .limit(limit)
+                .toList();
+    }
+
     public synchronized List<Transaction> recentTransactions() {
         return List.copyOf(transactions);
     }
